The Twitter home tile only ever shows the single newest post. Everything else the feed delivers is downloaded, parsed and cached, but never seen. On a busy account the tile can sit on one tweet for a long time while several newer-than-yesterday posts go unnoticed.

The tile should step through the few newest posts on its own, a few seconds each, then wrap back to the newest. A feed with a single post should look exactly as it does now. When a download fails, the error message should stay on screen rather than be replaced by cached posts.

Today `updateLatestFeed` checks that `feeds` holds a non-empty post list, takes `feeds.getPosts().get(0)` and writes its text and time into `feedTextView` and `feedDateView`. Nothing else ever reads the list. A parsed response of, say, three posts is therefore always rendered as post 0, and posts 1 and 2 are dropped on the floor even though `onUpdatePost` caches them.

The cause is structural: the tile has no notion of which post it is showing. It only knows "the first one". To show more than one post in a tile whose layout has room for one text block and one date line, the natural choice is to rotate over time rather than to stack posts. `feedTextView` already has its maximum lines computed from the tile size and capped at five, so stacking would just truncate.

I will give the class a small amount of state:
- a current index into the post list, starting at 0;
- a `Handler` on the main looper, built the same way `updateFeed` already builds one;
- a `Runnable` that bumps the index and calls `updateLatestFeed` again.

Two constants fix the behaviour: at most five of the newest posts are rotated, and each stays for 8000 ms. I am not exposing these as bar settings. The settings interface comes from another library and probably feeds a stored configuration, and changing that is out of proportion for this feature.

`updateLatestFeed` becomes the single place that both renders and schedules:
- It first removes any pending rotation callback, so repeated calls from `getLayout`, `onUpdatePost` or the rotation itself never leave two rotations running.
- It computes how many posts take part as the smaller of five and the list size, and wraps the index to 0 when it has reached that count.
- It shows the post at the index and re-posts the runnable only if more than one post takes part.

A feed with exactly one post therefore never schedules anything and renders exactly as today. The existing "Index 0 is taken as the newest post" comment becomes false, so I rewrite it to describe the rotation.

The index needs resetting in two places:
- In `getLayout`, right after the cached `feeds` is loaded, so a freshly built layout starts from the newest post instead of wherever an earlier rotation stopped.
- In `onUpdatePost`, right after the new `TwitterFeeds` is built, because a fresh download should open on its newest post. Here I also drop any pending tick. On success `updateLatestFeed` schedules a new one. On the null branch the error text is set, and no stale tick is left to overwrite it.

The wrap check inside `updateLatestFeed` also guards the case where the list shrinks between downloads. An index of 4 against a new list of 2 simply restarts at 0 instead of throwing.

The failure branch in `done` needs one addition. It writes "Current network can't download data from twitter." while `feeds` still holds the cached posts. Without intervention the next tick would replace that message with a cached post within eight seconds, which would hide the failure. So that branch removes the pending callback before setting the texts. That code may not run on the UI thread, but `removeCallbacks` is safe to call from any thread. The success path reaches `onUpdatePost` through `runOnUiThread`, and the rotation runs on the main looper, so the index itself is only ever touched on the main thread.

A rotation that outlives its tile would keep posting callbacks forever. The runnable therefore stops when `feedTextView` is null or its window token is null, i.e. the view is not attached to a window. It simply returns without rescheduling. If the tile is rebuilt later, `getLayout` runs `addLatestFeedTextView`, which ends in `updateLatestFeed` and starts the rotation again.

One edge remains. If a layout were returned but not attached for the whole first interval, the first tick would find no window token and rotation would stay off until the next `getLayout`. In that case the tile still shows the newest post, which is exactly today's behaviour, so the degradation is benign.

Three examples:
- A download parsing to three posts currently shows post 0 forever. With the change it shows post 0, then post 1 after 8000 ms, post 2 after another 8000 ms, then post 0 again.
- A feed of eight posts cycles through indices 0 to 4 and never shows 5 to 7.
- A feed of one post shows post 0 with no callback ever posted. An empty list leaves the "Downloading" placeholder untouched, as before.

A test should pin down:
- Wrap-around at five posts and at the list size when it is smaller.
- No scheduling for a single post.
- After a non-200 response, the error text survives past the interval.
- A new download resets the shown post to the newest.

@@ -56,6 +56,30 @@
 	 * object built from each parsed download in onUpdatePost.
 	 */
 	private TwitterFeeds feeds;
+	/**
+	 * How many of the newest posts the tile steps through, and how long each one stays on screen.
+	 */
+	private static final int MAX_ROTATED_POSTS = 5;
+	private static final long POST_ROTATE_INTERVAL_MS = 8000;
+	/**
+	 * Position in feeds of the post currently shown; 0 is the newest.
+	 */
+	private int currentPostIndex = 0;
+	private final Handler rotateHandler = new Handler(MainApp.getUniqueInstance().getMainLooper());
+	/**
+	 * Advances to the next post. It stops once the text view is no longer attached to a window,
+	 * so a tile taken off screen does not keep the handler busy; the next getLayout call starts
+	 * it again through updateLatestFeed.
+	 */
+	private final Runnable rotatePostRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(feedTextView == null || feedTextView.getWindowToken() == null)
+				return;
+			currentPostIndex++;
+			updateLatestFeed();
+		}
+	};
 
 	public TwitterTileLayout(HomeTile tile, Activity activity)
 	{
@@ -71,6 +95,8 @@
     	// A cache miss leaves feeds null, which updateLatestFeed treats as nothing to show, so the
     	// text keeps its "Downloading" placeholder.
     	feeds = (TwitterFeeds)FeedCache.sharedCache().getFeedsFromCache("TwitterFeeds", 1);
+    	// A freshly built layout always starts from the newest post.
+    	currentPostIndex = 0;
     	Log.d(TAG, "TwitterTile get cached feeds "+feeds);
     	
     	// needUpdate comes from the base class; when it is false the tile shows only cached posts
@@ -87,14 +113,21 @@
 	
 	private void updateLatestFeed()
 	{
+		// Any pending step is dropped first, so repeated calls never run two rotations at once.
+		rotateHandler.removeCallbacks(rotatePostRunnable);
     	if(feeds != null && feeds.getPosts() != null && feeds.getPosts().size()>0)
     	{
-            // Index 0 is taken as the newest post; only that single post's text and time are
-            // displayed.
-            final SocialPost lastPost = feeds.getPosts().get(0);
-			Log.d(TAG, "FacebookTile latest post: "+lastPost.getPostText());
-			feedTextView.setText(lastPost.getPostText());
-			feedDateView.setText(lastPost.getPostTime());
+            // Index 0 is the newest post. The tile shows one post at a time and steps through the
+            // newest MAX_ROTATED_POSTS of them, wrapping back to the newest after the last.
+            int rotatedCount = Math.min(MAX_ROTATED_POSTS, feeds.getPosts().size());
+            if(currentPostIndex >= rotatedCount)
+            	currentPostIndex = 0;
+            final SocialPost post = feeds.getPosts().get(currentPostIndex);
+			Log.d(TAG, "FacebookTile latest post: "+post.getPostText());
+			feedTextView.setText(post.getPostText());
+			feedDateView.setText(post.getPostTime());
+			if(rotatedCount > 1)
+				rotateHandler.postDelayed(rotatePostRunnable, POST_ROTATE_INTERVAL_MS);
     	}
 		else
 		{
@@ -140,6 +173,8 @@
 		}
 		else {
 			Log.d(TAG, "FeedUpdate callError");
+			// Keeps the rotation from replacing the error message with a cached post.
+			rotateHandler.removeCallbacks(rotatePostRunnable);
 			feedTextView.setText("Current network can't download data from twitter.");
 			feedDateView.setText("");
 		}			
@@ -151,6 +186,10 @@
 		// cached, and updateLatestFeed then leaves the current text unchanged.
 		List<SocialPost> socialPosts = parser.getPosts(data);
 		feeds = new TwitterFeeds(socialPosts);
+		// A fresh download starts again from the newest post; updateLatestFeed restarts the
+		// rotation when there is more than one post to show.
+		currentPostIndex = 0;
+		rotateHandler.removeCallbacks(rotatePostRunnable);
 		
 		Log.d(TAG, "socialPosts size:" +(socialPosts != null ? socialPosts.size() : 0));		
 		if(socialPosts != null)
